Crossover settings carry a single filter-type code that encodes both the family (Butterworth, Bessel or Linkwitz) and the slope. The code tables that group these codes exist, but there is no way to ask which family or slope a given code has, or to get the code for the same slope in another family, or another slope in the same family. Screens must currently search the tables themselves. The only existing lookup reports "not found" as index 0, which is the same answer as Butter6, so a miss cannot be told apart from a real match.

The class already knows how filter-type codes are organised. The Butter, Bessel and Link codes sit in LPF_TYPE_TAB and HPF_TYPE_TAB in the same order inside each family: 6, 12, 18, 24, 30, 36, 42 and 48 dB, then OFF. That gives nine entries per family. TYPE_START_INDEX_TAB holds the start of each family block. BUTTER_START_INDEX is never assigned, so it is 0, and the array comes out as {0, 9, 18}. The layout is all there, but nothing in the class reads it. Nothing goes from a code back to its family or slope, and nothing builds a code from a family and a slope.

The closest existing tool is getTabIndexWithEquals. It takes a double table, so a caller has to convert the int codes first, as the TAB_HPF_SLOPE and TAB_LPF_SLOPE tables in TabMainUtil do with toDoubles. Worse, it returns 0 when nothing matches. In LPF_TYPE_TAB, index 0 is Butter6_LPF. So asking about Bypass1 (38) or a USER code answers "Butter6". A family switch built on that lookup would quietly turn a user filter into a 6 dB Butterworth.

I want a small set of type helpers on top of the existing tables. They should say whether a code is an HPF or an LPF member, which family it belongs to, which slope position it has, and what that slope is in dB. They should also build the code for a given side, family and slope, and change only the family or only the slope of an existing code. The family numbers get named constants, FILTER_FAMILY_BUTTER, FILTER_FAMILY_BESSEL and FILTER_FAMILY_LINK. These are 0, 1 and 2, so they index TYPE_START_INDEX_TAB directly. The block length becomes TYPE_SLOPE_COUNT, derived as BESSEL_START_INDEX minus BUTTER_START_INDEX, which is 9. Deriving it keeps the count tied to the start indices instead of repeating a bare 9.

The code values themselves suggest an arithmetic shortcut, since each Bessel code is the Butter code plus 2 and each Link code is plus 4. That works for changing family, but not for slope. The slope order is not monotonic in the codes: 6 dB is 40, 12 dB is 8, 48 dB is 26 and 30 dB is 46. The tables are the only place where the slope order is written down. So every helper goes through table positions, and the plus-2/plus-4 rule is never relied on. Family-relative arithmetic would also break the moment a family block were reordered. Table lookups would keep working.

For the lookups I need an int search that reports a miss honestly. I'll add getTypeTabIndex(int[], int) next to getTabIndexWithEquals. It returns the first equal index, or -1 when the value is absent. I leave getTabIndexWithEquals exactly as it is, because EchoMoreFragment feeds its result straight into a spinner, and changing its miss value from 0 to -1 would change what that screen selects.

The query side works like this. A private getTypeTablePos searches HPF_TYPE_TAB first and then LPF_TYPE_TAB. isHpfType and isLpfType check membership in one table each. getTypeFamily walks TYPE_START_INDEX_TAB from the last block down and returns the first family whose start is at or below the position. getTypeSlopeIndex subtracts that family's start from the position, so it does not assume that blocks begin at multiples of nine. getTypeSlopeDb maps the slope index through a new TYPE_SLOPE_DB_TAB, {6,12,18,24,30,36,42,48,0}, where 0 stands for OFF. getSlopeIndexByDb goes the other way for screens that think in dB.

Searching both tables with one position is safe only if no code appears in both tables. I checked the values. HPF members are all even (8 through 30 in steps, 40 through 68) and LPF members are all odd (9 through 31, 41 through 69). None of them collides with the Gen codes 1 to 4, the shelf codes 5 and 6, EQ 7, USER 32 to 37, Bypass1 38 or Bypass, which is 0. The HPF or LPF side is therefore unambiguous, and every other code cleanly returns -1 from the queries.

The builder side has three methods. getFilterType(hpf, family, slope) returns -1 when the family or slope index is out of range, and otherwise returns the table entry at start plus slope. changeTypeFamily and changeTypeSlope keep the code's side and keep the other attribute. Both return the input unchanged when the code is not a Butter, Bessel or Link member, or when the requested family or slope is out of range. I chose "unchanged" over -1 for these two because callers will likely write the result straight into a command packet, and sending the old value again is harmless, while sending -1 is not.

Here are worked examples under the new lines. getTypeFamily(13): Link12_LPF is Butter12_LPF plus 4, which is 13. It sits at position 19 of LPF_TYPE_TAB, and 19 is at least 18, so the result is FILTER_FAMILY_LINK. Its slope index is 19 minus 18, which is 1, and getTypeSlopeDb gives 12. changeTypeFamily(8, FILTER_FAMILY_BESSEL): Butter12_HPF is at position 1, so the slope index is 1, and HPF_TYPE_TAB[9 + 1] is Bessel12_HPF, which is 10. changeTypeSlope(13, 3) gives LPF_TYPE_TAB[18 + 3], which is Link24_LPF, and that is 25. Under the present lines, the nearest a caller can get is getTabIndexWithEquals on a doubled copy of a table. For 38 that returns 0, which reads as Butter6. Under the new lines, getTypeFamily(38) is -1 and changeTypeFamily(38, any) returns 38.

OFF needs care. ButterOFF_HPF (64) is a real member with slope index 8 and 0 dB. Changing its family keeps OFF, so it becomes BesselOFF_HPF (66). Changing its slope to 3 gives Butter24_HPF (20). That matches how the tables treat OFF as the ninth slope position. The 0 in TYPE_SLOPE_DB_TAB is unique, so getSlopeIndexByDb(0) finds position 8 and nothing else.

One existing caveat carries over. The arrays are filled from the code fields at class load. The comment above them already warns that later reassignment of a code field does not reach the arrays, and the new helpers read only the arrays. I'll extend that comment to say the helpers share this snapshot, and I'll extend the class header to mention the family and slope helpers, so neither comment becomes incomplete.

Nothing existing changes behaviour. The conversions, the double index helpers and every table keep their values. The additions are new static members and one new int table placed after the arrays they depend on, so the initialization order stays valid: TYPE_SLOPE_COUNT reads BESSEL_START_INDEX and BUTTER_START_INDEX, which are declared earlier.

A test should pin down several things. getTypeFamily and getTypeSlopeIndex must agree with table positions for every entry of both tables, and every non-member code (0 to 7, 32 to 38) must give -1. getFilterType must invert the two queries for every side, family and slope. changeTypeFamily and changeTypeSlope must return known values such as 8 to 10 and 13 to 25, and must return the input unchanged for 38, for family 3 and for slope index 9. getTypeTabIndex must return -1 where getTabIndexWithEquals returns 0.

@@ -3,7 +3,8 @@
  * frequency, gain, threshold, delay distance, volume with phase, Q, time, attack and ratio. Most
  * conversions are fixed point, using an offset and a power of ten, and the to-number direction
  * truncates toward zero, but for Q, which rounds. The file also defines filter-type codes and
- * tables that group them by family. The index helpers snap a value to the nearest entry of an
+ * tables that group them by family, with helpers that read a code's family and slope from those
+ * tables or swap one while keeping the other. The index helpers snap a value to the nearest entry of an
  * ascending table, either one passed in or TabMainUtil's frequency and Q tables. All fields are
  * mutable statics read during class initialization.
  */
@@ -94,11 +95,21 @@
     public static int IIR_TYPE_USER24_LPF = 37;
     /**
      * Static initializers run top to bottom, so these arrays copy the code values present at class
-     * load; reassigning a code field later does not change them.
+     * load; reassigning a code field later does not change them. The filter-type helpers further
+     * down read only these arrays, so they also know only the load-time codes.
      */
     public static int[] LPF_TYPE_TAB_1={IIR_TYPE_Butter12_LPF,IIR_TYPE_Butter24_LPF,IIR_TYPE_Butter36_LPF};
     public static int[] HPF_TYPE_TAB_1={IIR_TYPE_Butter12_HPF,IIR_TYPE_Butter24_HPF,IIR_TYPE_Butter36_HPF};
     public static int[] TYPE_START_INDEX_TAB={BUTTER_START_INDEX,BESSEL_START_INDEX,LINK_START_INDEX};
+    /**
+     * Family numbers for the filter-type helpers; each one indexes TYPE_START_INDEX_TAB. Every
+     * family block in LPF_TYPE_TAB and HPF_TYPE_TAB holds TYPE_SLOPE_COUNT slopes, from 6 dB up
+     * to 48 dB and then OFF.
+     */
+    public static int FILTER_FAMILY_BUTTER = 0;
+    public static int FILTER_FAMILY_BESSEL = 1;
+    public static int FILTER_FAMILY_LINK = 2;
+    public static int TYPE_SLOPE_COUNT = BESSEL_START_INDEX - BUTTER_START_INDEX;
     public static int[] LPF_TYPE_TAB = {IIR_TYPE_Butter6_LPF,IIR_TYPE_Butter12_LPF,IIR_TYPE_Butter18_LPF,IIR_TYPE_Butter24_LPF,IIR_TYPE_Butter30_LPF,IIR_TYPE_Butter36_LPF,
             IIR_TYPE_Butter42_LPF,IIR_TYPE_Butter48_LPF,IIR_TYPE_ButterOFF_LPF,IIR_TYPE_Bessel6_LPF,IIR_TYPE_Bessel12_LPF,IIR_TYPE_Bessel18_LPF,
             IIR_TYPE_Bessel24_LPF,IIR_TYPE_Bessel30_LPF,IIR_TYPE_Bessel36_LPF,IIR_TYPE_Bessel42_LPF,IIR_TYPE_Bessel48_LPF,IIR_TYPE_BesselOFF_LPF,
@@ -110,6 +121,8 @@
             IIR_TYPE_Link6_HPF,IIR_TYPE_Link12_HPF,IIR_TYPE_Link18_HPF,IIR_TYPE_Link24_HPF,IIR_TYPE_Link30_HPF,IIR_TYPE_Link36_HPF,IIR_TYPE_Link42_HPF,
             IIR_TYPE_Link48_HPF,IIR_TYPE_LinkOFF_HPF};
     public static int[] ATK_TAB = {2,4,6,8,16,32};
+    // Slope in dB per octave for each position inside a family block; 0 stands for OFF.
+    public static int[] TYPE_SLOPE_DB_TAB = {6,12,18,24,30,36,42,48,0};
     public static double QRate = 1;
 
 
@@ -224,6 +237,58 @@
     public static boolean IntToBool(int i)
     {
         return i != 0;
+    }
+
+    public static boolean isHpfType(int type)
+    {
+        return getTypeTabIndex(HPF_TYPE_TAB, type) >= 0;
+    }
+    public static boolean isLpfType(int type)
+    {
+        return getTypeTabIndex(LPF_TYPE_TAB, type) >= 0;
+    }
+    // Position of a Butter, Bessel or Link code in its own table, or -1 for any other code.
+    private static int getTypeTablePos(int type)
+    {
+        int pos = getTypeTabIndex(HPF_TYPE_TAB, type);
+        if (pos < 0)
+            pos = getTypeTabIndex(LPF_TYPE_TAB, type);
+        return pos;
+    }
+    public static int getTypeFamily(int type)
+    {
+        // 8 (Butter12_HPF) gives FILTER_FAMILY_BUTTER and 13 (Link12_LPF) gives
+        // FILTER_FAMILY_LINK; Gen, shelf, EQ, USER and Bypass codes give -1.
+        int pos = getTypeTablePos(type);
+        if (pos < 0)
+            return -1;
+        for (int f = TYPE_START_INDEX_TAB.length - 1; f >= 0; f--) {
+            if (pos >= TYPE_START_INDEX_TAB[f])
+                return f;
+        }
+        return -1;
+    }
+    public static int getTypeSlopeIndex(int type)
+    {
+        // Position inside the family block: 13 (Link12_LPF) gives 1, ButterOFF_HPF gives 8.
+        int family = getTypeFamily(type);
+        if (family < 0)
+            return -1;
+        return getTypeTablePos(type) - TYPE_START_INDEX_TAB[family];
+    }
+    public static int getTypeSlopeDb(int type)
+    {
+        // Butter24_HPF (20) gives 24, ButterOFF_HPF (64) gives 0, and an unknown code gives -1.
+        int slope = getTypeSlopeIndex(type);
+        if (slope < 0)
+            return -1;
+        return TYPE_SLOPE_DB_TAB[slope];
+    }
+    public static int getSlopeIndexByDb(int db)
+    {
+        // 24 gives 3 and 0 gives the OFF position 8; a dB value missing from TYPE_SLOPE_DB_TAB
+        // gives -1.
+        return getTypeTabIndex(TYPE_SLOPE_DB_TAB, db);
     }
 
 
@@ -239,6 +304,16 @@
             }
         }
         return index;
+    }
+    // 返回第一个相等元素的下标，找不到时返回-1
+    public static int getTypeTabIndex(int[] TAB, int val) {
+        // Unlike getTabIndexWithEquals, a missing value gives -1, so that index 0 still means a
+        // real first entry such as Butter6.
+        for(int i=0;i<TAB.length;i++) {
+            if (val == TAB[i])
+                return i;
+        }
+        return -1;
     }
     // 返回最接近val的元素下标（表按升序排列）
     public static int getTabIndex(double[] TAB, double val) {
@@ -298,4 +373,35 @@
             i=i-1;
         return i;
     }
+    public static int getFilterType(boolean hpf, int family, int slope)
+    {
+        // hpf true, FILTER_FAMILY_BUTTER and slope index 1 give Butter12_HPF (8). A family or
+        // slope index out of range gives -1.
+        if (family < 0 || family >= TYPE_START_INDEX_TAB.length)
+            return -1;
+        if (slope < 0 || slope >= TYPE_SLOPE_COUNT)
+            return -1;
+        int[] tab = hpf ? HPF_TYPE_TAB : LPF_TYPE_TAB;
+        return tab[TYPE_START_INDEX_TAB[family] + slope];
+    }
+    public static int changeTypeFamily(int type, int family)
+    {
+        // Keeps the slope and the HPF or LPF side: Butter12_HPF (8) with FILTER_FAMILY_BESSEL
+        // gives 10. An unknown code or family comes back unchanged.
+        int slope = getTypeSlopeIndex(type);
+        if (slope < 0)
+            return type;
+        int changed = getFilterType(isHpfType(type), family, slope);
+        return changed < 0 ? type : changed;
+    }
+    public static int changeTypeSlope(int type, int slope)
+    {
+        // Keeps the family and the HPF or LPF side: Link12_LPF (13) with slope index 3 gives
+        // Link24_LPF (25). An unknown code or slope index comes back unchanged.
+        int family = getTypeFamily(type);
+        if (family < 0)
+            return type;
+        int changed = getFilterType(isHpfType(type), family, slope);
+        return changed < 0 ? type : changed;
+    }
 }
